Every public file operation in the print job (initializing, printing copies, printing collated, deleting the temp file and writing bytes) repeats the same fifteen-line block that enables the browser's file access privilege through reflection. The five copies already differ in comment and layout, and any change to how the privilege is obtained has to be made five times. Please rework the class so this check lives in one place. Every operation must keep its present behaviour: the same browser condition, privilege name, log messages, exception types and messages, and the same order relative to the other work in each method.

Five public methods open with the same guarded block. When browserType equals 2, each one fetches a Method from AwtHelper.getEnablePrivilegeMethod(). If that returns null it logs at level 4 and throws a bare SecurityException. Otherwise it invokes the method statically with the single argument "UniversalFileAccess", and any exception from the invoke is logged at level 4 and rethrown as a SecurityException carrying e2.toString(). The copies sit in initialize, printCopies, printCollated, deleteTempFile and writeBytes. Each is fifteen lines, and together they are a large share of the class.

The cause is that this class has no single place that owns "make sure I may touch files". Each of these five methods inlined the same snippet. The comment above the block in initialize even says outright that the same block recurs in the file methods below. That comment is an honest admission rather than a design. The copies have already drifted cosmetically: the catch line is over-indented in all of them, and the comment above the block differs from method to method. A real change would have to be made in five places, and missing one would leave that operation behaving differently from the rest.

I want one private method that holds the guarded block exactly as it is now. Each of the five sites then calls it at the point where the block currently starts. The method checks browserType == 2 itself and returns without doing anything for every other value. That keeps the call sites unconditional and the condition in one spot. It declares throws SecurityException for documentation, as most of the callers do, even though the exception is unchecked.

I make it private rather than protected on purpose. Subclasses such as WinPrintJob extend this class. A protected method with a new name could collide with something a subclass already declares, for example a method of the same name with a different return type, and that would break the subclass at compile time. A private method cannot collide that way and cannot be overridden, so the five public methods keep calling exactly this logic. If a subclass later wants the helper, widening it is a separate and deliberate step.

Another shape the code suggests is a small wrapper that takes the work as an argument and runs it after enabling the privilege. That fits poorly here. The five methods all return boolean, but two also fill an out-parameter array and all of them can end in a thrown exception. Their privilege check also does not always come first. In printCopies and printCollated, collated[0] is assigned before the check, so a caller that catches the SecurityException still finds collated[0] at false or true respectively. Turning the bodies into callbacks would either move those assignments or force awkward captures. A plain call at the current position keeps every ordering as it is.

Behaviour has to stay identical for callers, and the work that calls initialize, createTempFileName, getTempFileName and the rest relies on it. The log level stays 4, both log texts stay character for character, and the first throw keeps its no-argument SecurityException. The second throw keeps e2.toString() as its message. The invoked argument stays "UniversalFileAccess", and the invoke stays static with a null receiver. I move the statements unchanged, apart from turning the if into an early return, fixing the indentation of the catch line and dropping the inline comment that repeated the log text.

Take a concrete case. Suppose browserType is 0 and writeBytes is called with a 10-byte array and len 10. Today the if is skipped and writeToFile(tempFileName, bytes, 10) runs. After the change the helper returns at once because 0 is not 2, and the same writeToFile call follows. The result and the bytes on disk are the same.

Now suppose browserType is 2 and getEnablePrivilegeMethod returns null while deleteTempFile runs. Today the method logs, throws SecurityException with a null message, and never reaches new File(tempFileName), so no file is deleted. After the change the helper logs the same line and throws the same exception before the File is constructed. The comment in deleteTempFile says SecurityException is unchecked and still reaches the caller, and that stays true. With browserType 2 and an invoke that throws an InvocationTargetException, printCollated today sets collated[0] to true and then throws SecurityException(e2.toString()). The call to the helper sits after that assignment, so the array again holds true and the message is the same.

In initialize the order is privilege, then getPrinterInfo, then the listener notification, then checkPrivileges. The call replaces the block in that first position, so that order holds. The comment above it currently claims the same block recurs below. After the change that would be false, so I reword it to say the privilege is enabled by reflection, that both failures become SecurityException, and that the file methods below enable it the same way.

In printCopies the comment "Verify that we have privileges before continuing" stays above the call, because it still describes what happens. The copy loop after it, with its delete flag true only for the last copy, is untouched. In printCollated and writeBytes the surrounding comments about collation and about null bytes closing the file also stay as they are.

The imports of Method and AwtHelper remain in use because the helper calls both, so nothing changes at the top of the file. No field, signature or public name changes. getPrintListener and setPrintListener keep their final modifiers, and every caller that compiles today still compiles. The helper goes just before writeToFile, next to the other private file machinery, and gets a short Javadoc. It says the check applies only when browserType is 2 and that a missing method or a failed invoke surfaces as SecurityException.

One edge case deserves attention. browserType is a protected field with no setter in this class, so it is probably set by a subclass or through some other path. The helper reads the field at call time, exactly as the inline blocks do. A change to browserType between calls is therefore observed the same way as before, and nothing is cached. The reflection lookup also still runs on every call, which matches the current behaviour and keeps this change a pure consolidation.

A test should pin down the three paths for each of the five public methods. With browserType other than 2, no SecurityException is thrown and the normal result comes back. With browserType 2 and a null privilege method, a SecurityException with a null message is thrown before any file work, which means no file is created by writeBytes and none is deleted by deleteTempFile. With browserType 2 and a throwing invoke, the exception message equals the toString of the cause. It should also check that collated[0] is false after a failing printCopies and true after a failing printCollated, and that in initialize getPrinterInfo is never reached when the privilege fails. Together these show that the single helper reproduces all five former blocks exactly.

@@ -240,22 +240,8 @@
         this.session = session;
   
         // The privilege is enabled by reflection. A missing method or a failed invoke both become
-        // SecurityException, and the same block recurs in the file methods below.
-        if (browserType == 2) {
-            /* Netscape privilege for File access failed ? */
-            Method m = AwtHelper.getEnablePrivilegeMethod();
-            if (m == null) {
-                DebugLog.log(4, "Netscape privilege for File access failed");
-                throw new java.lang.SecurityException();
-            }
-            try {
-                m.invoke(null,new Object[] {(Object)"UniversalFileAccess"});
-            }
-                catch (Exception e2) {
-                DebugLog.log(4, "Netscape security for file access failed " + e2);
-                throw new java.lang.SecurityException(e2.toString());
-            }
-        }
+        // SecurityException. The file methods below enable it the same way.
+        enableFileAccessPrivilege();
         // The listener is notified only when a printer was found. checkPrivileges still runs
         // afterwards and can throw even after a successful lookup.
         retval = getPrinterInfo();
@@ -280,21 +266,7 @@
         collated[0] = false;
         
         /* Verify that we have privileges before continuing. */
-        if (browserType == 2) {
-            /* Netscape privilege for File access failed ? */
-            Method m = AwtHelper.getEnablePrivilegeMethod();
-            if (m == null) {
-                DebugLog.log(4, "Netscape privilege for File access failed");
-                throw new java.lang.SecurityException();
-            }
-            try {
-                m.invoke(null,new Object[] {(Object)"UniversalFileAccess"});
-            }
-                catch (Exception e2) {
-                DebugLog.log(4, "Netscape security for file access failed " + e2);
-                throw new java.lang.SecurityException(e2.toString());
-            }
-        }
+        enableFileAccessPrivilege();
         
         /* i will be the copy number */
         for (int i = 0; i < copyCount; i++) {
@@ -320,21 +292,7 @@
         // We are running collated.
         collated[0] = true;
         
-        if (browserType == 2) {
-            /* Netscape privilege for File access failed ? */
-            Method m = AwtHelper.getEnablePrivilegeMethod();
-            if (m == null) {
-                DebugLog.log(4, "Netscape privilege for File access failed");
-                throw new java.lang.SecurityException();
-            }
-            try {
-                m.invoke(null,new Object[] {(Object)"UniversalFileAccess"});
-            }
-                catch (Exception e2) {
-                DebugLog.log(4, "Netscape security for file access failed " + e2);
-                throw new java.lang.SecurityException(e2.toString());
-            }
-        }
+        enableFileAccessPrivilege();
 
         /* i will be the copy number */
         for (int i = 0; i < copyCount; i++) {
@@ -381,21 +339,7 @@
 	    
         // deleteTempFile declares no exception, but SecurityException is unchecked and still
         // reaches the caller.
-        if (browserType == 2) {
-            /* Netscape privilege for File access failed ? */
-            Method m = AwtHelper.getEnablePrivilegeMethod();
-            if (m == null) {
-                DebugLog.log(4, "Netscape privilege for File access failed");
-                throw new java.lang.SecurityException();
-            }
-            try {
-                m.invoke(null,new Object[] {(Object)"UniversalFileAccess"});
-            }
-                catch (Exception e2) {
-                DebugLog.log(4, "Netscape security for file access failed " + e2);
-                throw new java.lang.SecurityException(e2.toString());
-            }
-        }
+        enableFileAccessPrivilege();
         
         try {
             // new File(null) throws NullPointerException, so a job without a temp name returns
@@ -419,21 +363,7 @@
     public boolean writeBytes(byte[] bytes, int len)
         throws SecurityException {
 
-        if (browserType == 2) {
-            /* Netscape privilege for File access failed ? */
-            Method m = AwtHelper.getEnablePrivilegeMethod();
-            if (m == null) {
-                DebugLog.log(4, "Netscape privilege for File access failed");
-                throw new java.lang.SecurityException();
-            }
-            try {
-                m.invoke(null,new Object[] {(Object)"UniversalFileAccess"});
-            }
-                catch (Exception e2) {
-                DebugLog.log(4, "Netscape security for file access failed " + e2);
-                throw new java.lang.SecurityException(e2.toString());
-            }
-        }
+        enableFileAccessPrivilege();
         
         // Passing null bytes closes the temp file instead of writing.
         return writeToFile(tempFileName, bytes, len);
@@ -441,6 +371,29 @@
 
     public boolean canPrint(String driver) {
         return true;
+    }
+
+    /**
+     * Enables the file access privilege when browserType is 2. The privilege method is looked up
+     * and invoked by reflection on every call. A missing method or a failed invoke both become
+     * SecurityException. For any other browser type nothing happens.
+     */
+    private void enableFileAccessPrivilege() throws SecurityException {
+        if (browserType != 2) {
+            return;
+        }
+        Method m = AwtHelper.getEnablePrivilegeMethod();
+        if (m == null) {
+            DebugLog.log(4, "Netscape privilege for File access failed");
+            throw new java.lang.SecurityException();
+        }
+        try {
+            m.invoke(null,new Object[] {(Object)"UniversalFileAccess"});
+        }
+        catch (Exception e2) {
+            DebugLog.log(4, "Netscape security for file access failed " + e2);
+            throw new java.lang.SecurityException(e2.toString());
+        }
     }
 
     /**
